The success dialog always closes itself exactly one second after its view is built, and callers cannot change that. Some messages need longer to read than a second, and some callers want the dialog to stay on screen until they close it themselves. Callers should be able to choose how long the dialog stays, before showing it, and to turn the automatic close off completely. Callers that set nothing must keep today's behaviour: it closes after one second and then calls the listener. The class comments should describe the new behaviour.

Right now onCreateView posts a Runnable with a literal delay of 1000 to a fresh Handler. When the Runnable fires, it checks isAdded(), calls dismissAllowingStateLoss(), and then calls mListener.onComplete() if a listener is set. The delay is hard-coded in that call, so every caller gets the same one second. A caller with a longer message, or one that wants to keep the dialog open while it does something else, cannot get either.

The class already follows a clear configuration pattern. Callers call setters on the instance before showing it: setImageView, setTextView and setListener. The values sit in fields, and onCreateView reads them. A display time fits that pattern, so I will add a field, duration, read by onCreateView in place of the literal. I will also add a public setter, setDuration(long durationMillis), plus a matching getter. The default goes into a public constant, DEFAULT_DURATION = 1000, so callers who set nothing keep exactly today's one second. The constant also gives the one-second value a name that the comments can refer to.

I also need to decide what zero and negative values mean. Handler.postDelayed with 0 would run the Runnable on the next message loop pass. The dialog would flash and close at once, which is never useful. A negative delay acts the same way. So I will treat any duration of zero or less as "do not close by itself": onCreateView skips posting the timer entirely. The dialog then stays until the caller dismisses it or the user presses back. Back is not blocked here, since only setCanceledOnTouchOutside(false) is set. The listener is not called in that case, because no timer ever fires. I will say this in the setter's comment so nobody expects onComplete to arrive.

I considered an alternative: a separate boolean to turn auto-close on and off, next to a positive-only duration. That means two setters whose combinations need explaining. It also leaves open what a duration of 0 with auto-close on should do. A single value with "zero or less means off" is simpler and covers both needs.

The timing of setDuration matters. The timer is posted inside onCreateView, so changing the duration after the view is built cannot move a timer that is already queued. I could keep the Handler and Runnable in fields and repost them, the way setImageView updates an already built imgTop. That adds cancel-and-repost logic, and it raises the question of whether the elapsed time counts. setTextView already takes effect only at the next onCreateView, and the header comment says so. setDuration will behave the same way, and I will document it next to setTextView in the header rather than invent a new rule.

The dialog may also be recreated. When the framework recreates the fragment, it uses the no-argument constructor, so every field starts at its initializer. The listener is null again, and duration will be DEFAULT_DURATION again. The existing comment above the timer already explains that a rebuilt dialog has no listener and that the old timer does nothing. I will extend that comment to say the rebuilt dialog is back on the default duration. I will not persist the value in saved state, because text and image are not persisted either. Doing it for one field alone would be inconsistent.

Some comments become false and need fixing. The class header says the dialog closes "one second after its view is built". It will now say the dialog closes after a display time, one second by default, and that zero or less turns the close off. It will also list the display time among the things callers set before showing, and group setDuration with setTextView as taking effect at the next onCreateView. The comment above the timer says "Closes itself 1000 ms after". It will now refer to duration and mention the no-timer case. The inner comment about the back key and isAdded stays as it is, because it is still true whenever a timer is posted.

Three examples. A caller that never calls setDuration gets the timer posted with duration 1000, identical to the current literal: the dialog closes at one second and onComplete runs right after. A caller that calls setDuration(3000) before show gets the timer posted with 3000, so the dialog stays three seconds before closing. A caller that calls setDuration(0) posts no timer. Today no such choice exists. With the new lines, the dialog remains until dismissed, and onComplete is never called.

A test should pin down a few cases. With no setter call, the dialog is gone and the listener has been called once after 1000 ms of looper time, and not before. With setDuration(2500), it is still shown at 2000 ms and gone at 2500 ms. With setDuration(0) or setDuration(-1), it is still shown after advancing the clock well past a second, and the listener is never called. Calling setDuration after show does not change when the current dialog closes. If the back key closes the dialog before the timer fires, the listener is still skipped, as it is today.

No other code needs to change. The new members are additions, and existing callers never call them. So the setters they use and the default timing they get stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a self-closing dialog with an optional top image and text resource, no dimming and a
- * transparent window, and closes it one second after its view is built. Callers set the image, the
- * text and the listener on the instance before showing it. setImageView also updates a view that
- * is already built, while setTextView takes effect only at the next onCreateView. When the timer
+ * transparent window, and closes it after a display time, one second by default, counted from
+ * when its view is built. Callers set the image, the text, the display time and the listener on
+ * the instance before showing it. setImageView also updates a view that is already built, while
+ * setTextView and setDuration take effect only at the next onCreateView. A display time of zero
+ * or less turns the automatic close off, so the dialog stays until it is dismissed. When the timer
  * fires, the dialog closes first and the listener runs after.
  */
 package com.quavidex.csound.functionmine.dialog;
@@ -26,6 +28,11 @@
  */
 public class ModifyPasswordSucceedDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Display time used when the caller sets none, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 1000;
+
     private Listener mListener;
     private ImageView imgTop;
     private TextView tvContent;
@@ -34,6 +41,11 @@
      */
     private int textResource = -1;
     private int imageResource = -1;
+    /**
+     * Milliseconds between building the view and closing the dialog; zero or less means the
+     * dialog does not close by itself.
+     */
+    private long duration = DEFAULT_DURATION;
 
     public void setListener(Listener mListener) {
         this.mListener = mListener;
@@ -56,23 +68,26 @@
             tvContent.setText(textResource);
         }
 
-        // Closes itself 1000 ms after the view is built and then calls the listener, if one is
-        // set. A dialog the framework rebuilt has none, and the timer of the dialog it replaced
-        // does nothing.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // If the back key, which is not blocked here, closed the dialog first, isAdded is
-                // false and the listener is not called.
-                if (!isAdded()) {
-                    return;
+        // Closes itself duration ms after the view is built and then calls the listener, if one
+        // is set. A duration of zero or less posts no timer, so neither happens. A dialog the
+        // framework rebuilt has no listener and uses DEFAULT_DURATION again, and the timer of the
+        // dialog it replaced does nothing.
+        if (duration > 0) {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    // If the back key, which is not blocked here, closed the dialog first, isAdded
+                    // is false and the listener is not called.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    ModifyPasswordSucceedDialogFragment.this.dismissAllowingStateLoss();
+                    if (mListener != null) {
+                        mListener.onComplete();
+                    }
                 }
-                ModifyPasswordSucceedDialogFragment.this.dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onComplete();
-                }
-            }
-        }, 1000);
+            }, duration);
+        }
         return view;
     }
 
@@ -98,6 +113,20 @@
         this.textResource = textResource;
     }
 
+    /**
+     * Sets how long the dialog stays before it closes itself and calls the listener, in
+     * milliseconds. Zero or less keeps it open until it is dismissed by the caller or the back
+     * key, and the listener is then not called. A dialog whose view is already built keeps the
+     * timer it started with.
+     */
+    public void setDuration(long durationMillis) {
+        this.duration = durationMillis;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     public interface Listener {
         void onComplete();
     }
